Other parts of the app have no way to learn that the signed-in user has changed. The login manager stores and clears the user silently, so a screen that is already open keeps showing the old user's state until it happens to ask again. Let interested code ask to be told, on the main thread, when a user signs in, signs out or is replaced by another, with the ids before and after, and let it stop listening later. Saving fresh tokens for the same user, or clearing when nobody is stored, must stay silent. Existing calls keep working as they do.

The stored user changes in two calls here. saveLoginTokens writes four encrypted keys, one of which is login_user_id, and then returns. clearLoginData removes those keys, clears the profile data and the operation records, optionally clears the school, and then returns. Neither tells anyone. The only listener the class holds is the LoginLauncher given to setLoginListener, and that one exists to open a login screen, not to hear what came of it.

The effect falls on screens that are already open. I know that several fragments, the study map among them, ask isLoggedIn for themselves, and that adapters and players read getUserId when they need it. Each gets a correct answer at the moment it asks, but nothing prompts it to ask again. A page that stays alive across a sign-out or a switch of user probably shows the earlier user's content until something unrelated refreshes it.

I want one callback that carries two ids, the one stored before and the one stored now, with an empty string standing for no user. Separate signed-in and signed-out callbacks look simpler, but they have no good answer when saveLoginTokens replaces one user with another and no clear comes between. With a pair of ids the three cases are plain: empty to an id is a sign-in, an id to empty is a sign-out, and one id to a different id is a switch.

Reusing the existing login listener would be wrong. setLoginListener replaces whatever was set before, so it has room for exactly one party, and that party's job is to launch a screen. Several screens need to hear about the user at once, so the new registration keeps a list, and the launcher stays as it is.

The main trap in saveLoginTokens is that it takes tokens and user together, so it probably also runs when only the tokens are renewed. Reporting every call would make screens reload for nothing. I therefore read the stored id before the writes and compare it with the new one. The reading has to come first, because after the write the earlier id is gone.

Take an empty store and a call with the tokens "a1" and "r1", user id "u1" and user name "name1". Today the four keys are written and that is all. With the change the same four writes happen, and then listeners receive "" and "u1". A second call with "a2", "r2", "u1" and "name1" writes the keys again and reports nothing, because the old and new ids are both "u1". A third call with the id "u2" reports "u1" and "u2".

An empty or null user_id needs a decision. It names no user, so I neither look up the earlier id nor report anything, and the writes go ahead exactly as before. Skipping the lookup matters as well: getUserId can move an old plain value into the encrypted file, and I do not want to set that off on a path where the value written next is empty.

In clearLoginData the same move is harmless. If the id is still in the plain file, reading it first may place it in the encrypted file, but the removal of login_user_id there comes afterwards, and clearProfileData deals with the plain file and the memory map. So the read goes at the very top, before any key is removed. With "u1" stored, clearLoginData(false) now ends by reporting "u1" and "". Called again straight away, it finds no user, compares "" with "" and stays silent.

The report is the last statement in both calls. In clearLoginData that places it after the optional clearing of the school, so a listener that refreshes on sign-out does not pick up a school that is about to vanish. In saveLoginTokens it comes after the user name is written, so all four values are in place.

For delivery I post to the main looper every time, even when the caller is already on the main thread. Most listeners will be views, and a clear may well start on a network thread. Running directly on the main thread and posting only from elsewhere is tempting, but then a sign-in made on the main thread could overtake a sign-out posted a moment earlier. With a single queue, changes arrive in the order they are posted. It also settles re-entry: a listener that itself clears the login data has its own change queued behind the one being delivered.

The price is that both calls, when made on the main thread, return before any listener has run, and by the time one runs the store may have moved on again. That is why the ids travel as arguments and the interface comment tells implementers to trust them rather than getUserId for what this change was. The profile is another matter of timing: the login activity saves it through saveUserProfile, a separate call, so a listener must not assume that the nickname or avatar is already there on a sign-in. I say so in the same comment.

The list is copy-on-write, so a listener may remove itself during delivery without upsetting the loop. An iterator over such a list is a snapshot, though, so a listener removed by another one in the middle of a delivery would still be called. Checking that it is still registered just before each call closes that gap: once a screen removes itself on the main thread, it hears nothing more, even if a change is already queued. Registering the same listener twice has no further effect, and the manager holds it strongly, so screens must take themselves off.

There are limits I leave in place and write down. When cookies are in use, isLoggedIn does not depend on login_user_id, so a cookie that expires is not a change of stored user and is not reported. A new listener is not told about the user already present either. It can read getUserId when it registers, and replaying the current user would blur the meaning of a change.

Tests should pin the sign-in, the renewal with the same id, the switch, the clear with a user and the clear without one, each checked after the main looper has been drained. I would add a save with an empty id, which must report nothing, and a listener removed between the call and the delivery, which must not be called. One more case is worth having: clear "u1" and then save "u2" before the looper runs, and expect two reports in that order, "u1" to "" and then "" to "u2".

@@ -5,10 +5,14 @@
  * getCachedValue. That method looks in the in-memory map, then in the plain "preferences_klt"
  * file, and moves any plain value it finds into the encrypted file. Logout removes keys from both
  * files and empties the map. Login screens are opened through a LoginLauncher set from outside.
+ * Code that needs to know when the stored user changes registers a UserChangeListener, which is
+ * called on the main thread with the user ids before and after the change.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.klt.core.login.SchoolManager;
@@ -22,8 +26,40 @@
 import d.g.a.b.j1.i.options.StatusInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
+
+    /**
+     * Told when the stored user changes: a sign-in, a sign-out, or a switch from one user to
+     * another. Only saveLoginTokens and clearLoginData report changes. In cookie mode isLoggedIn
+     * follows the cookies instead, and a cookie that expires is not reported here.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Runs on the main thread, after the call that made the change has done all its writes.
+         * A later call may have changed the user again by then, so rely on the two ids, not on
+         * getUserId, to tell what this change was. After a sign-in the profile may not be stored
+         * yet, because saveUserProfile is a separate call.
+         *
+         * @param oldUserId the user stored before, or "" if there was none
+         * @param newUserId the user stored by the change, or "" after a sign-out
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
+    /**
+     * Copy-on-write, so that listeners can be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Every user change goes through this handler, so listeners get the changes one at a time and
+     * in the order in which they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds plain values that getCachedValue read from the unencrypted file. It may hold ""
@@ -60,6 +96,10 @@
         // Each key is written synchronously. These four keys are what getAccessToken,
         // getRefreshToken, getUserId and getUserName read first. login_user_id also decides
         // isLoggedIn when cookies are off.
+        // The earlier id has to be read before it is overwritten. An empty user_id names no user,
+        // so then nothing is looked up and nothing is reported.
+        boolean hasUser = !TextUtils.isEmpty(user_id);
+        String oldUserId = hasUser ? getUserId() : "";
         PreferenceUtils.saveStringSync("preferences_klt_encrypt", "login_access_token",
                 CipherUtils.encrypt(access_token));
         PreferenceUtils.saveStringSync("preferences_klt_encrypt", "login_refresh_token",
@@ -68,6 +108,10 @@
                 CipherUtils.encrypt(user_id));
         PreferenceUtils.saveStringSync("preferences_klt_encrypt", "login_user_name",
                 CipherUtils.encrypt(user_name));
+        // Saving new tokens for the same user is not a change, and reportUserChange ignores it.
+        if (hasUser) {
+            reportUserChange(oldUserId, user_id);
+        }
     }
 
     /**
@@ -126,6 +170,54 @@
         this.loginListener = listener;
     }
 
+    /**
+     * Adds a listener for changes of the stored user. Adding the same listener again has no
+     * effect, and null is ignored. The listener is not told about the user that is already stored;
+     * getUserId gives that one. It is held until removeUserChangeListener is called, so a screen
+     * has to remove its listener when it goes away.
+     *
+     * @param listener 监听
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called
+     * again, even for a change that is already waiting to be delivered.
+     *
+     * @param listener 监听
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to the listeners, or does nothing when both ids are the same.
+     */
+    private void reportUserChange(String oldUserId, final String newUserId) {
+        final String previousId = TextUtils.isEmpty(oldUserId) ? "" : oldUserId;
+        if (previousId.equals(newUserId)) {
+            return;
+        }
+        // Always posted, even from the main thread. A direct call could overtake a change that
+        // another thread has posted earlier.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    // The loop runs over a snapshot, so a listener that an earlier one has just
+                    // removed is skipped here.
+                    if (userChangeListeners.contains(listener)) {
+                        listener.onUserChanged(previousId, newUserId);
+                    }
+                }
+            }
+        });
+    }
+
     public final void clearMemoryCache() {
         memoryCache.clear();
     }
@@ -140,9 +232,14 @@
     /**
      * Steps run in this order: the encrypted token keys, then the memory map and the plain file
      * (clearProfileData), then the encrypted profile keys, then the operation records. With
-     * clearSchool false, the chosen school is kept.
+     * clearSchool false, the chosen school is kept. Last of all, the sign-out is reported to the
+     * user change listeners if a user was stored.
      */
     public void clearLoginData(boolean clearSchool) {
+        // Read before anything is removed. This may move a plain id into the encrypted file, where
+        // the removal of login_user_id below deletes it.
+        String oldUserId = getUserId();
+
         PreferenceUtils.removeKey("preferences_klt_encrypt", "login_access_token");
         PreferenceUtils.removeKey("preferences_klt_encrypt", "login_refresh_token");
         PreferenceUtils.removeKey("preferences_klt_encrypt", "login_user_id");
@@ -157,6 +254,9 @@
             // 清除登录平台
             SchoolManager.getInstance().clearSchoolInfo();
         }
+
+        // Comes after the school is cleared, so that listeners do not pick up the old one.
+        reportUserChange(oldUserId, "");
     }
 
 
